The GwCatalogSrc serializer only knows how to read its input by asking the format which element comes next. Formats that report they decode sequentially deliver every element in descriptor order and may never answer that question, so such a format cannot read a catalog source correctly today. The serializer should read the address straight away in that mode and count it as seen, while formats that report element indexes keep their current behaviour: a missing address stays unseen and any unknown index is still rejected. The element's position should be written once, not repeated as a bare 0.

Today deserialize opens the structure and loops on decodeElementIndex. An index of -1 ends the loop, index 0 reads the nullable address through tb.r1_2.a and sets i2 to 1, and any other index throws UnknownFieldException. After the loop it closes the structure and builds GwCatalogSrc from the seen flag and the string. That is the right reading for formats such as JSON, where an element can be absent and the format says which key it found.

kotlinx.serialization also has a second decoding contract. A CompositeDecoder can report decodeSequentially() as true, which promises that every element of the descriptor follows in declaration order. A serializer is then expected to read the elements directly and not to call decodeElementIndex, which such formats need not support in any useful way. This serializer never asks, so with a sequential format it still depends on decodeElementIndex returning 0 and then -1. That is not part of the contract. The address read would then fail or give a wrong result. The serializer's one job is to move GwCatalogSrc values through any format, so this is a real gap and not a stylistic one.

I split deserialize into a short dispatcher and two private static readers. The dispatcher keeps the beginStructure and endStructure pair. It checks input.decodeSequentially() and hands the open decoder to readInOrder or readByIndex, then closes the structure and returns what the reader built. Keeping begin and end in one method means neither reader can forget to close, and the readers need only the decoder and the static descriptor. The indexed reader gets its own pluginGeneratedSerialDescriptor local, and the import of CompositeDecoder lets input be declared by its short type name. With those two things in place, the existing while loop and its comments move into readByIndex unchanged, apart from the element position.

I considered putting the sequential branch inline around the loop inside one method. With a single element it would be only a few lines. But the two paths would then share str and i2 through one set of mutable locals, and a reader would have to work out which assignments belong to which mode. Separate readers that each return a finished GwCatalogSrc make it clear that the sequential path always passes a seen flag of 1. They also make it clear that the indexed path alone can leave it at 0. I also thought about a loop that treats sequential mode as one pass of index 0. That would blur the contract again, so I do not do it.

The element position 0 appears in the index check, in both decodeNullableSerializableElement calls, and twice in serialize. I introduce ADDRESS_INDEX for it, and ADDRESS_SEEN for the constructor flag on the sequential path. In the indexed loop I leave i2 = 1 as it stands, because the comment next to it describes exactly that value and stays true. The descriptor itself, the serial name "com.cyvevo.app.network.GwCatalog.Src", the element name "address", its optional marker and childSerializers do not change, so nothing stored or exchanged with a server reads differently.

On edge cases: in sequential mode the element is always present by contract, so address counts as seen even when it decodes as null. The previous-value argument is null, because nothing was read before it. In indexed mode a repeated address key still passes the earlier str as the previous value, as today. An index other than 0 or -1 still throws UnknownFieldException carrying that index. The encode side stays as it is. A null address is only written when shouldEncodeElementDefault says so, and a non-null address is always written. A sequential format probably encodes defaults, so it will not see a missing element, but I leave that condition alone because changing it would change what JSON output contains.

Some example values. Take a sequential decoder whose stream holds the string "a". Today deserialize calls decodeElementIndex, which such a format may not support. With the new code, readInOrder reads "a" at ADDRESS_INDEX and returns GwCatalogSrc(1, "a"). A sequential stream holding null gives GwCatalogSrc(1, null). For JSON, {} still gives GwCatalogSrc(0, null), because decodeElementIndex returns -1 at once. {"address":"x"} still gives GwCatalogSrc(1, "x"), and {"address":null} still gives GwCatalogSrc(1, null).

The other users of INSTANCE keep working. CatalogChannel wraps it in tb.c_2 as an element serializer, and the GwCatalog Src companion returns it as the class serializer. The public INSTANCE, descriptor, deserialize, serialize, getDescriptor, childSerializers and typeParametersSerializers all keep their signatures, and the new readers are private. CompositeDecoder's decodeSequentially has a default of false in the library interface. Any format that does not override it therefore stays on the indexed path, exactly as before.

A test should pin down both modes. A stub CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex must yield seen flag 1 and the decoded address, for both a string and null. For the indexed path, JSON round trips should keep {} giving an unseen null address, and an explicit null should count as seen. An encoder with defaults off should still omit a null address and write a non-null one.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -17,6 +18,10 @@
 public final class GwCatalogSrcSerializer implements tb.e0_2 {
     public static final GwCatalogSrcSerializer INSTANCE = new GwCatalogSrcSerializer();
     public static final tb.f1_2 descriptor;
+    // Position of the address element in descriptor, shared by every read and write of it.
+    private static final int ADDRESS_INDEX = 0;
+    // Seen flag handed to the GwCatalogSrc constructor once address has been read.
+    private static final int ADDRESS_SEEN = 1;
 
     static {
         // INSTANCE is declared above this block, so it is already set when it is passed here;
@@ -37,7 +42,29 @@
     public final Object deserialize(Decoder decoder) {
         ya.o_2.e(decoder, "decoder");
         tb.f1_2 pluginGeneratedSerialDescriptor = descriptor;
-        kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(pluginGeneratedSerialDescriptor);
+        CompositeDecoder input = decoder.beginStructure(pluginGeneratedSerialDescriptor);
+        GwCatalogSrc result;
+        // Formats that decode sequentially deliver every element in descriptor order and need not
+        // report element indexes; all other formats name each element they find and may omit
+        // address.
+        if (input.decodeSequentially()) {
+            result = readInOrder(input);
+        } else {
+            result = readByIndex(input);
+        }
+        input.endStructure(pluginGeneratedSerialDescriptor);
+        return result;
+    }
+
+    private static GwCatalogSrc readInOrder(CompositeDecoder input) {
+        // In sequential mode the element is always present, so address counts as seen even when
+        // it is read as null.
+        String str = (String) input.decodeNullableSerializableElement(descriptor, ADDRESS_INDEX, tb.r1_2.a, null);
+        return new GwCatalogSrc(ADDRESS_SEEN, str);
+    }
+
+    private static GwCatalogSrc readByIndex(CompositeDecoder input) {
+        tb.f1_2 pluginGeneratedSerialDescriptor = descriptor;
         String str = null;
         boolean z = true;
         int i2 = 0;
@@ -47,8 +74,8 @@
             // element 0 is known, so any other index throws UnknownFieldException.
             if (index == -1) {
                 z = false;
-            } else if (index == 0) {
-                str = (String) input.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, tb.r1_2.a, str);
+            } else if (index == ADDRESS_INDEX) {
+                str = (String) input.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, ADDRESS_INDEX, tb.r1_2.a, str);
                 // i2 becomes 1 once address has been read, even when it was read as null, and
                 // stays 0 when the input has no address element.
                 i2 = 1;
@@ -56,7 +83,7 @@
                 throw new UnknownFieldException(index);
             }
         }
-        input.endStructure(pluginGeneratedSerialDescriptor);
+        // The structure is closed by deserialize once either reader has returned.
         return new GwCatalogSrc(i2, str);
     }
 
@@ -74,8 +101,8 @@
         CompositeEncoder output = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         // A null address is written only when the format asks for defaults to be encoded, while a
         // non-null address is always written.
-        if (output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || str != null) {
-            output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, tb.r1_2.a, str);
+        if (output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, ADDRESS_INDEX) || str != null) {
+            output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, ADDRESS_INDEX, tb.r1_2.a, str);
         }
         output.endStructure(pluginGeneratedSerialDescriptor);
     }
